While the backend is being asked for the SOA manager address, the whole workbench freezes: the progress dialog does not repaint, its bar stops at 40 percent, and a slow system cannot be abandoned. Keep the workbench painting during that wait, let the progress follow the request, and let the user cancel it. A cancelled request must open nothing and must not be logged as an error. The browser should appear once the progress dialog has closed. The address requested, the browser's name, and the logging of real failures have to stay as they are.

The trouble starts in `open`. It calls `pmd.run(false, false, ...)`, and the first `false` means the runnable executes on the calling thread, which is the UI thread. The runnable calls `openSOABrowser`, and that method sends a blocking GET with `restResource.get`. Until the backend answers, nobody processes paint or mouse events, so the dialog that should reassure the user is itself frozen.

The second `false` hides the Cancel button, and the request is given a `NullProgressMonitor`. So there are two separate reasons why the wait cannot be ended: the user has nothing to press, and even if there were a button, the request would never hear about it. Switching on only one of the two flags would leave a button that does nothing, or a live dialog without a way out.

The method mixes two jobs with opposite thread needs. Asking the backend should happen away from the UI thread, while creating a browser and showing dialogs must happen on it. Simply passing `true` for fork would move both to the worker, and the browser part would then probably fail with an invalid thread access. The two jobs have to be separated first.

I therefore split it into `requestSoaManagerUrl`, which does everything up to having an `IResponse`, and a smaller `openSOABrowser`, which takes that response and the browser name. `open` runs the first under the dialog with fork and cancel both on. `pmd.run` still blocks its caller until the worker is done, so the second can be called on the next line, back on the UI thread. Anyone calling `open` still gets control back only after the browser step has been attempted.

An obvious alternative is to keep one method and wrap its browser half in a `syncExec` from the worker. That works too, but the browser would open underneath a modal progress dialog that is still showing, and exceptions from the UI half would come back wrapped once more. A background `Job` is another option, but it would make `open` return early, which changes its contract for no gain here. Passing the response through a one-element array is plain, and it suits the anonymous runnable already in use.

For progress, the present code announces 100 units, reports 40 at once and then nothing. I use a `SubMonitor`: 10 units for setting up the session and resource, and a child worth 90 for the request. The child matters beyond the numbers, because a library that receives a monitor usually calls `beginTask` on it, and doing that twice on the same raw monitor is not allowed. The task label remains the existing progress message.

Cancellation is checked at two points, just before the request and just after it. The second check is the important one. If the communication layer reacts to the monitor, it probably throws an `OperationCanceledException`, which the dialog machinery turns into an `InterruptedException`. If it ignores the monitor, the dialog stays up until the answer arrives, but it keeps painting, and the check then discards the answer so that no browser opens. How promptly the layer reacts still has to be checked against a slow system.

Both routes end in the `InterruptedException` handler, which today writes an error to the plugin log. With a Cancel button that handler becomes the ordinary path of a user changing their mind, so an error entry would be wrong. I leave it empty with a comment saying why. The `InvocationTargetException` handler keeps its logging, so a request that really fails is recorded as before.

Moving the browser step out of the runnable has one side effect I must compensate for. At present an unchecked exception from that step is wrapped by the dialog machinery and lands in the `InvocationTargetException` handler. Once the step runs directly in `open`, such an exception would escape to the caller, against the promise that failures are not rethrown. A `RuntimeException` handler with the same kind of log entry keeps that promise.

Take the path `/sap/bc/esproxy/soamanager` with the name `ZSRV`. The present lines build `/sap/bc/esproxy/soamanager?action=GETSOAMANAGERSRURL&name=ZSRV` and block the UI thread while fetching it. The new lines build the identical URI in `buildSoaManagerUri` and fetch it on the worker. If the user presses Cancel during the fetch, the check throws, `openSOABrowser` is never reached and the log stays clean; today the same user can only wait.

Now take a null name and a project called `DEMO`. The present lines send only the action parameter and then overwrite `objName` with the project name, so that the browser has a name. The new lines also send only the action parameter, because the builder skips the name when it is null, and `open` passes `DEMO` as the browser name. Choosing the fallback in `open` avoids reusing one parameter for two meanings and keeps the project name clearly out of the query.

The old method also carries an `IStatus` that starts as cancelled, becomes OK for a 200 answer and is returned to a caller that ignores it. With the work split, that value has no reader at all, so the browser method becomes `void` and the `IStatus` and `ValidationStatus` imports go with it. A status other than 200 still ends silently; deciding on a message for that case is a separate question. A null response is likewise still tolerated.

I keep the compatibility filters exactly where they sit relative to the request: they are attached after the answer arrives and before the browser step. That order looks unusual, but altering it could change what the backend sees, and this work is about threads. One thing to verify is that a logon prompt, should the session need one, copes with being triggered from a worker. It probably does, since the UI event loop keeps running while the dialog is open.

A test should pin down the thread on which each half runs, with a stubbed resource recording that the GET happens off the UI thread and the browser is created on it. It should also cancel during the stubbed GET and assert that no browser opens and no log entry appears, once with a stub that throws `OperationCanceledException` and once with a stub that ignores the monitor and returns normally. A third case should let the GET throw an ordinary runtime exception and expect one error entry and no exception from `open`. The two URIs above deserve direct assertions, as they are what the backend relies on.

@@ -2,10 +2,11 @@
  * Opens the SOA manager page of the ABAP project selected in the service registry breadcrumb, in a
  * workbench web browser. run takes the project from the shared breadcrumb model and the first
  * service definition selected in the registry view's search tree, then calls open with that
- * definition's ABAP name. open runs openSOABrowser on the UI thread under a progress dialog.
- * openSOABrowser sends a stateless GET to the backend for the SOA manager URL and opens the
- * returned URL in a browser named after the object. Failures are written to the plugin log and are
- * not rethrown.
+ * definition's ABAP name. open runs requestSoaManagerUrl on a worker thread under a progress dialog
+ * that can be cancelled, and afterwards hands the answer to openSOABrowser on the UI thread.
+ * requestSoaManagerUrl sends a stateless GET to the backend for the SOA manager URL, and
+ * openSOABrowser opens the returned URL in a browser named after the object. A cancelled request
+ * opens nothing. Failures are written to the plugin log and are not rethrown.
  */
 package com.sap.mts.serviceregistry.ui.view.action;
 
@@ -32,12 +33,10 @@
 import java.net.URL;
 import java.util.Locale;
 
-import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -62,7 +61,7 @@
 	 */
 	private static final String COM_SAP_MTS_SERVICEREGISTRY_UI_SERVICEREGISTRYVIEW = "com.sap.mts.serviceregistry.ui.serviceregistryview";
     /**
-     * Relative backend path; openSOABrowser appends the query string to it.
+     * Relative backend path; buildSoaManagerUri appends the query string to it.
      */
     private static final String SAP_BC_PROXY_SOA_MANAGER = "/sap/bc/esproxy/soamanager";
     /**
@@ -73,7 +72,7 @@
     private TreeViewer treeViewer;
     private ServiceRegistryBreadCrumbModel model;  
     /**
-     * Content type handed to the ADT compatibility filter created in openSOABrowser.
+     * Content type handed to the ADT compatibility filter created in requestSoaManagerUrl.
      */
     private final static String CONTENT_TYPE = "text/plain";
         
@@ -165,22 +164,24 @@
 
         try
         {
-            // fork=false runs the runnable on the UI thread and cancelable=false hides Cancel. The
-            // browser can be created there, but the dialog does not repaint during the backend
-            // call.
-            pmd.run(false, false, new IRunnableWithProgress()
+            // Carries the answer from the worker thread back to the UI thread. It is read only
+            // after pmd.run has returned, when the worker is finished.
+            final IResponse[] response = new IResponse[1];
+
+            // fork=true runs the request on a worker thread, so the dialog keeps repainting, and
+            // cancelable=true shows Cancel. pmd.run still blocks until the worker is done.
+            pmd.run(true, true, new IRunnableWithProgress()
             {
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
                 {
-                   monitor.beginTask(Messages.serviceregistry_OpenSoaManager_progressBar_xmsg, 100);
-                   // Only 40 of the 100 units are ever reported; the request itself reports
-                   // nothing.
-                   monitor.worked(40);
-                   
-                   openSOABrowser(project,uriString, objName);
+                   response[0] = requestSoaManagerUrl(project, uriString, objName, monitor);
                 }
             });
+
+            // Back on the UI thread with the progress dialog closed. Without an object name the
+            // project name is used, but only to name the browser; it is not sent to the backend.
+            openSOABrowser(response[0], objName != null ? objName : project.getName());
             
         }
         catch (InvocationTargetException e)
@@ -191,52 +192,89 @@
         }
         catch (InterruptedException e)
         {
-        	Activator.getDefault().getLog().log(new Status(Status.ERROR,"com.sap.mts.serviceregistry.ui", e.getMessage(), e));
+            // The user cancelled the request. Nothing is opened, and this is not a failure, so
+            // nothing is logged.
+        }
+        catch (RuntimeException e)
+        {
+            // openSOABrowser runs outside the runnable, so its unchecked exceptions are not
+            // wrapped by the dialog and are logged here.
+            Activator.getDefault().getLog().log(new Status(Status.ERROR,"com.sap.mts.serviceregistry.ui", e.getMessage(), e));
         }
                 
     }
     
+    /**
+     * Asks the backend for the SOA manager URL and returns its answer, which may be null. Runs on
+     * the worker thread of the progress dialog and must not touch any widget. Throws
+     * InterruptedException when the user has cancelled.
+     */
     @SuppressWarnings("deprecation")
-	private Object openSOABrowser(final IProject project,String uriString, String objName)
-    {
-	      // The result stays CANCEL_STATUS unless the backend answers with HTTP 200. open ignores
-	      // the returned value.
-	      IStatus status = ValidationStatus.CANCEL_STATUS;  
+	private IResponse requestSoaManagerUrl(IProject project, String uriString, String objName, IProgressMonitor monitor)
+			throws InterruptedException
+    {
+	      SubMonitor progress = SubMonitor.convert(monitor, Messages.serviceregistry_OpenSoaManager_progressBar_xmsg, 100);
 	      
 	      // The project's destination id selects the backend system for the stateless session.
 	      String destId = AbapCore.getInstance().getAbapProjectService().getDestinationId(project);
 	      IStatelessSystemSession session = AdtCommunicationFrameworkPlugin.getDefault().getFactory().createSystemSessionFactory().createStatelessSession(destId);
-	      // For objName "ZSRV" the final URI is
-	      // /sap/bc/esproxy/soamanager?action=GETSOAMANAGERSRURL&name=ZSRV. Without a name, only
-	      // the action parameter is sent.
-	      uriString += "?action=GETSOAMANAGERSRURL";
 	      
-	      if(objName!=null)
-	      {
-	    	  uriString+="&name="+objName;
-	      }
-	      else
-	      {
-	    	  // The project name is not sent to the backend. It only names the browser below.
-	    	  objName = project.getName().toString();
-	      }
-	      
-	      URI neturi = URI.create(uriString.toString());
+	      URI neturi = buildSoaManagerUri(uriString, objName);
 	      IRestResourceFactory factory = AdtCommunicationFrameworkPlugin.getDefault().getFactory().createRestResourceFactory();
 	      IAdtCompatibleRestResourceFilter compatibilityFilter = AdtCompatibleRestResourceFilterFactory
 					.createFilter(new String[] { CONTENT_TYPE });
 	      IRestResource restResource = factory.createRestResource(neturi, session);
+	      progress.worked(10);
+	      checkCanceled(progress);
 	      
-	      IResponse response = null;
-	      // A NullProgressMonitor is used, so the request cannot be cancelled from the dialog.
-	      response = restResource.get(new NullProgressMonitor(), IResponse.class, new IQueryParameter[]{});
+	      // The request gets its own share of the progress bar and sees the dialog's Cancel.
+	      IResponse response = restResource.get(progress.newChild(90), IResponse.class, new IQueryParameter[]{});
+	      // Drops an answer that arrives although the user has cancelled in the meantime.
+	      checkCanceled(progress);
 	      
 	      if(response!=null)
 	      {
 	    	  restResource.addRequestFilter(compatibilityFilter);
 	    	  restResource.addResponseFilter(compatibilityFilter);
-		      
-	    	  // Any other status code ends silently with CANCEL_STATUS and no message.
+	      }
+	      return response;
+    }
+    
+    /**
+     * Appends the query string to the backend path. For objName "ZSRV" the result is
+     * /sap/bc/esproxy/soamanager?action=GETSOAMANAGERSRURL&name=ZSRV. Without a name, only the
+     * action parameter is sent.
+     */
+    private URI buildSoaManagerUri(String uriString, String objName)
+    {
+	      String query = "?action=GETSOAMANAGERSRURL";
+	      if(objName!=null)
+	      {
+	    	  query += "&name="+objName;
+	      }
+	      return URI.create(uriString+query);
+    }
+    
+    /**
+     * Ends the runnable in the way the progress dialog expects when Cancel has been pressed.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+    {
+	      if(monitor.isCanceled())
+	      {
+	    	  throw new InterruptedException();
+	      }
+    }
+    
+    /**
+     * Opens the URL from the backend's answer in a browser named after objName. Must be called on
+     * the UI thread.
+     */
+	private void openSOABrowser(IResponse response, String objName)
+    {
+	      if(response!=null)
+	      {
+	    	  // Any other status code ends silently with no browser and no message.
 	    	  if(response.getStatus()==200)
 	    	  {
 				try
@@ -280,10 +318,7 @@
 				{
 					Activator.getDefault().getLog().log(new Status(Status.ERROR,"com.sap.mts.serviceregistry.ui", e.getMessage(), e));
 				}
-				 // Set for any 200 response, including an empty body or a browser failure.
-				 status = ValidationStatus.OK_STATUS;
 	    	  }
 	      }
-		    return status;
     }
 }
